Tapping "contact us" in settings is unreliable. The support numbers are fetched once, in the background, when the screen opens. If that request is still running or has failed, the tap opens the contact dialog with no numbers in it. Nothing ever retries, and a network error is swallowed silently.

A tap that finds no numbers should fetch them again, show a progress indicator while waiting, and open the dialog once they arrive. If the request fails, the user should see why instead of an empty dialog.

Leaving the screen mid-wait must not leave a spinner behind or open the dialog late.

Today the support numbers are loaded exactly once. `initView` calls `FixController.getServicesPhone`, and on a successful response clears `phoneMap` and copies the "86" and "853" entries into it. On a server-side failure it toasts `data.getMsg()`. On a transport error it does nothing at all.

The contact row handler in `onClick` then reads `phoneMap.get("853")` and `phoneMap.get("86")` straight into a `ServiceTelDialog` and shows it. Its own comment admits the weakness: either number is null if the request has not yet succeeded.

The cause is simple: the request is tied to view creation, not to the moment the numbers are needed. If the device was offline when the screen opened, the map stays empty for the whole life of the view. Every tap on "contact us" produces a dialog with nothing to call, and no message says why.

What I want is on-demand loading at the point of use. When the contact row is tapped and `phoneMap` is empty, the fragment starts the request again and shows the existing progress dialog. Once the response lands it opens the contact dialog. When the map already holds numbers, the tap opens the dialog immediately, exactly as now.

To do this without duplicating the response handling, I move the request out of `initView` into a private `loadServicePhones(boolean fromUser)`. `initView` then calls it with false, and the contact row calls it with true. The parsing loop moves over unchanged: clear first, later entries win, other codes dropped. The background load therefore fills the map exactly as before. The unconditional toast of `data.getMsg()` on an unsuccessful response also stays, because the first load already shows it today.

The dialog construction moves into `showServiceTelDialog`. The tap path and the post-load path both need it, and it keeps the existing `getSuperActivity() != null` check before touching the activity's fragment manager.

The code already suggests one alternative: retry silently in `onResume`, which already repaints the status rows. I reject it. The unconditional server-message toast would then fire on every return to the screen while the server is failing. It would also fetch numbers the user may never ask for. Loading on the tap is the one moment the user is actually waiting for them.

The other obvious alternative is to keep showing the dialog even when the fetch fails, as today. I reject that as well. After a failed user-triggered load the dialog would still be empty, which is the very thing being fixed.

Two pieces of state carry this. `isLoadingPhones` is true while a request is in flight. A tap during the initial background load then does not start a second request that races the first to fill `phoneMap`. It just marks itself as waiting and rides on the running request. `showTelAfterLoad` records that a tap is waiting.

Only a waiting tap raises the progress dialog, through the same `ProgressDialogUtil.setProgressDialog2` call with `R.string.please_waite_str` that `checkVersion` uses. The dialog is raised only if no tap is already waiting, so two quick taps do not stack dialogs. Both callbacks clear `isLoadingPhones` and then hand over to `finishPhoneLoad(boolean loaded)`. That method does nothing unless a tap is waiting. Otherwise it clears the flag, dismisses the progress dialog, and opens the contact dialog only when the response was successful.

Error reporting changes for the waiting case only. On `onError`, if a tap is waiting and the message is not empty, I toast it; `TextUtils.isEmpty` is used so a null message is never handed to the toast helper. This needs the `android.text.TextUtils` import. The background load started by `initView` still fails silently, so nothing new pops up when the screen opens offline.

On an unsuccessful server response, the server's message is toasted as today, and a waiting tap simply gets no dialog. The user is not shown the message twice and then an empty box.

Leaving the screen is the edge case that needs care. Nothing cancels the request when the view goes, so a response can arrive after `onDestroyView`. In `onDestroyView` I therefore drop a waiting tap: if `showTelAfterLoad` is set, I clear it and dismiss the progress dialog. A late response then reaches `finishPhoneLoad`, sees no waiting tap, and returns without showing anything. `isLoadingPhones` is still reset by the callback itself, so a recreated view can load again.

A partial response keeps today's behaviour. If the server returns only an "86" entry, the map is non-empty and the tap opens the dialog directly, with null for the Macao number. That is what happens now too.

Here is a concrete case. Suppose the first request ends in `onError("timeout")` and the user then taps "contact us". Today `phoneMap` is empty, and the dialog opens with null for both `setMacaoPhone` and `setMainlandPhone`. With the change, the progress dialog appears and a new request goes out. If it returns a list holding "86" with one mobile and "853" with another, the map gets both, the progress dialog is dismissed, and the contact dialog opens with the Macao and mainland numbers filled in. If the second attempt also times out, the user sees a "timeout" toast and no dialog.

The comments need mending to stay true. The class header says only that `initView` fills `phoneMap`; it now also says a tap reloads when the map is empty. The `phoneMap` doc says the map is filled only by the request in `initView`; it is now filled by `loadServicePhones`. The old remark in `onClick` about null numbers moves with the dialog code and is reworded.

`phoneMap` keeps its name and `HashMap<String, String>` type, since a test looks it up reflectively by that name. The ButterKnife binding still routes all nine rows to `onClick`, and its signature does not change.

A test should pin down several things. With an empty map, a contact tap issues a request rather than showing a dialog. After a successful response the dialog receives the "853" and "86" values. A failed load after a tap shows no dialog. A tap during an in-flight request causes no second request. Destroying the view while waiting leaves `showTelAfterLoad` false, so a late response opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a repairman account and routes each row tap to the matching
  * screen, dialog or update check. initView starts an asynchronous request that fills phoneMap with
- * support numbers keyed by nation code, and updateUI paints the application status, language and
+ * support numbers keyed by nation code; a tap on the contact row while phoneMap is still empty
+ * requests the numbers again behind a progress dialog and opens the contact dialog once they
+ * arrive. updateUI paints the application status, language and
  * version rows from values held in AppGlobals. updateUI runs again on every onResume and on every
  * RefreshEvent, so the rows follow status changes made elsewhere, and the isCheck flag it sets
  * decides whether the apply row opens another screen. onDestroyView undoes the event bus
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,23 @@
     ImageView ivApplyRight;
 
     /**
-     * Support phone numbers keyed by nation code, filled only with "86" and "853" entries by the
-     * request in initView; until that request succeeds, lookups return null.
+     * Support phone numbers keyed by nation code, filled only with "86" and "853" entries by
+     * loadServicePhones, first from initView and again from a contact row tap while the map is
+     * empty; until a request succeeds, lookups return null.
      */
     private HashMap<String, String> phoneMap = new HashMap<>();
+
+    /**
+     * True while a support phone request is in flight, so a tap during it waits for that request
+     * instead of starting another.
+     */
+    private boolean isLoadingPhones;
+
+    /**
+     * True while a tap on the contact row waits for the numbers behind the progress dialog; the
+     * contact dialog opens when the request finishes successfully.
+     */
+    private boolean showTelAfterLoad;
 
     /**
      * True when the current role lets the user open a screen from the apply row; recomputed by
@@ -140,37 +156,9 @@
 
     @Override
     public void initView() {
-        // The response arrives asynchronously, so phoneMap may still be empty when the contact row
-        // is tapped; a transport error is ignored and leaves the map as it was.
-        FixController.getServicesPhone(new RetrofitListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data) {
-                if (data.isSuccessful()) {
-                    List<ServicePhoneBean.ListBean> list = data.getResult(ServicePhoneBean.class).getList();
-                    // Cleared first so a repeated response replaces the numbers; if the list holds
-                    // two entries with the same code the later one wins, and codes other than 86
-                    // and 853 are dropped.
-                    phoneMap.clear();
-                    for (ServicePhoneBean.ListBean listBean : list) {
-                        if (listBean.getNation_code().equals("86")) {
-                            phoneMap.put("86", listBean.getMobile());
-                        } else if (listBean.getNation_code().equals("853")) {
-                            phoneMap.put("853", listBean.getMobile());
-                        }
-                    }
-                } else {
-                    // On a server-side failure the server's message is shown and phoneMap keeps
-                    // its previous contents.
-                    ToastUtils.show(data.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        // The first load runs in the background; a tap on the contact row before it succeeds
+        // waits for it or starts another request.
+        loadServicePhones(false);
         // The status rows do not depend on the request above, so they are drawn immediately rather
         // than in its callback.
         updateUI();
@@ -297,6 +285,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for the numbers is dropped with the view, so a late response neither
+        // leaves the progress dialog up nor opens the contact dialog over another screen.
+        if (showTelAfterLoad) {
+            showTelAfterLoad = false;
+            ProgressDialogUtil.dismissProgressDialog2();
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -319,14 +313,12 @@
                 }
                 break;
             case R.id.ll_contact_us:
-                ServiceTelDialog dialog = new ServiceTelDialog();
-                // Either number is null if the phone request has not yet succeeded.
-                dialog.setMacaoPhone(phoneMap.get("853"));
-                dialog.setMainlandPhone(phoneMap.get("86"));
-                // The dialog needs the activity's fragment manager, so it is only shown while a
-                // host exists.
-                if (getSuperActivity() != null) {
-                    dialog.show(getActivity().getSupportFragmentManager(), "telDialog");
+                // With no numbers yet, because the first request failed or is still running, the
+                // numbers are fetched now and the dialog opens once they arrive.
+                if (phoneMap.isEmpty()) {
+                    loadServicePhones(true);
+                } else {
+                    showServiceTelDialog();
                 }
                 break;
             case R.id.ll_language:
@@ -345,6 +337,91 @@
                 // Hands the update check to the upgrade SDK as a user-triggered check.
                 Beta.checkUpgrade(true, false);
                 break;
+        }
+    }
+
+    /**
+     * Requests the support numbers and refills phoneMap with the "86" and "853" entries. When
+     * fromUser is true the request answers a tap on the contact row: a progress dialog covers the
+     * wait, and the contact dialog opens once the numbers arrive.
+     */
+    private void loadServicePhones(boolean fromUser) {
+        if (fromUser && !showTelAfterLoad) {
+            showTelAfterLoad = true;
+            ProgressDialogUtil.setProgressDialog2(getContext(), getString(R.string.please_waite_str));
+        }
+        // A request already in flight also serves a tap made while it runs; a second request
+        // would only race it to fill phoneMap.
+        if (isLoadingPhones) {
+            return;
+        }
+        isLoadingPhones = true;
+        FixController.getServicesPhone(new RetrofitListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                isLoadingPhones = false;
+                if (data.isSuccessful()) {
+                    List<ServicePhoneBean.ListBean> list = data.getResult(ServicePhoneBean.class).getList();
+                    // Cleared first so a repeated response replaces the numbers; if the list holds
+                    // two entries with the same code the later one wins, and codes other than 86
+                    // and 853 are dropped.
+                    phoneMap.clear();
+                    for (ServicePhoneBean.ListBean listBean : list) {
+                        if (listBean.getNation_code().equals("86")) {
+                            phoneMap.put("86", listBean.getMobile());
+                        } else if (listBean.getNation_code().equals("853")) {
+                            phoneMap.put("853", listBean.getMobile());
+                        }
+                    }
+                    finishPhoneLoad(true);
+                } else {
+                    // On a server-side failure the server's message is shown and phoneMap keeps
+                    // its previous contents; a waiting tap gets no dialog.
+                    ToastUtils.show(data.getMsg());
+                    finishPhoneLoad(false);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                isLoadingPhones = false;
+                // A transport error is reported only when a tap is waiting for the numbers; the
+                // load started by initView still fails silently and leaves the map as it was.
+                if (showTelAfterLoad && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                finishPhoneLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by a tap on the contact row, if there is one: the progress dialog is
+     * dismissed and, when the numbers were loaded, the contact dialog is shown.
+     */
+    private void finishPhoneLoad(boolean loaded) {
+        if (!showTelAfterLoad) {
+            return;
+        }
+        showTelAfterLoad = false;
+        ProgressDialogUtil.dismissProgressDialog2();
+        if (loaded) {
+            showServiceTelDialog();
+        }
+    }
+
+    /**
+     * Shows the contact dialog with the numbers currently held in phoneMap; a code the server did
+     * not return is passed on as null.
+     */
+    private void showServiceTelDialog() {
+        ServiceTelDialog dialog = new ServiceTelDialog();
+        dialog.setMacaoPhone(phoneMap.get("853"));
+        dialog.setMainlandPhone(phoneMap.get("86"));
+        // The dialog needs the activity's fragment manager, so it is only shown while a
+        // host exists.
+        if (getSuperActivity() != null) {
+            dialog.show(getActivity().getSupportFragmentManager(), "telDialog");
         }
     }
 
